The department list for card reissue is only safe when the server's answer is either unreadable text or a clean `filials` array. Two other cases are not handled:

- The answer can come back without `filials`, with `filials: null`, or with something that is not an array there.
- The array can hold `null` entries or stray values that are not department objects.

Either case can break the whole department list on the reissue screen instead of showing the departments that are usable. Every such answer should yield a list, possibly empty, that contains only the real department entries. Nothing should fail.

`getFilials` reads the JSON text stored under `json/getCityFilials`. It parses it as an object, takes `optJSONArray("filials")` and hands the result straight to `listFromJson` with `FilialOffice.class`. Only `JSONException` is caught. Text that is not an object therefore ends up as an empty list, and so does a missing bundle or string. That part is already handled well.

The gap is in what `optJSONArray` can return. It gives null when `filials` is absent, when it is JSON null, or when it holds a string or an object. In each of those cases `listFromJson` is called with null. That helper lives elsewhere, in the base request class. It most likely iterates the array or maps it with reflection, so it probably throws a `NullPointerException`, which the catch does not cover. The same applies to entries inside a valid array that are JSON null or plain values: mapping them onto a `FilialOffice` probably either throws or yields a null department. `GetDepartmentsListener` passes the result straight into `setDepartments` of the control. So at best an empty answer breaks the screen, and at worst the control gets a hole in its list.

I could guard in the listener, by catching around `getFilials` there. That would hide failures without making the data any better, and it would still throw away every good department whenever a single entry is bad. I could also change `listFromJson` itself. But it is shared with other requests, and what it should do with null is not this request's decision. The narrow, local fix is for `getFilials` to hand `listFromJson` only what it is built for: a real `JSONArray` whose entries are all `JSONObject`s.

So I add a private helper next to `getFilials`. It takes the possibly-null array and builds a fresh `JSONArray` holding only the entries for which `optJSONObject(i)` is non-null. A null input gives an empty array. `optJSONObject` already returns null for `JSONObject.NULL`, strings, numbers and nested arrays, so one check covers every non-object entry. The order of the surviving departments stays as the server sent it.

`getFilials` itself returns early for a null `json`, which keeps the old behaviour for a missing bundle or key. It then parses and filters inside the same try. The catch of `JSONException` still turns unparseable text into an empty list. This needs the `JSONArray` import. The class comment and the method comment also have to say what now happens to missing arrays and stray entries, since the old one-line comment only mentions unreadable answers. Nothing changes for callers. `forCardReissue` and the listener constructor keep their signatures, and a well-formed answer produces exactly the same list as before, because every entry of such an answer survives the filter.

Two examples show the difference. For `{"filials":null}`, the present code passes null into `listFromJson` and probably throws out of `setBundle`. The new code passes an empty array and returns an empty list, so the department control is simply cleared. For `{"filials":[{"id":1},null,"x"]}`, the present code feeds all three entries to the mapper. The new code passes a one-element array and returns a single `FilialOffice`. For `{"filials":[]}` and for text like `oops`, both versions give an empty list.

A test should pin down these cases:

- a bundle whose JSON lacks `filials`;
- one with `filials: null`;
- one with `filials` set to a string or an object;
- a mixed array with nulls and strings, checking that only the object entries come back and in their original order;
- an unchanged well-formed answer;
- a null bundle and unparseable text, still giving empty lists.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +17,8 @@
 /**
  * The bank's departments in a city where a product can be received ({filials: [...]}); the answer
  * stays as JSON text under the path and {@link GetDepartmentsListener} puts the departments into
- * the department control.
+ * the department control. An answer without a usable filials array gives no departments, and
+ * entries of the array that are not department objects are left out.
  */
 public class GetCityFilialsRequest extends Request {
     public static final String CARD_REISSUE = "CARD_REISSUE";
@@ -33,15 +35,36 @@
         return new GetCityFilialsRequest(bankId, city, CARD_REISSUE);
     }
 
-    /** The departments of an answer; an unreadable one gives none. */
+    /**
+     * The departments of an answer. An unreadable answer, or one whose filials are missing, null or
+     * not an array, gives none; entries that are not objects (such as nulls) are left out.
+     */
     public static ArrayList<FilialOffice> getFilials(Bundle resultData) {
         String json = resultData == null ? null : resultData.getString("json/getCityFilials");
+        if (json == null) {
+            return new ArrayList<>();
+        }
         try {
-            return json == null ? new ArrayList<>()
-                    : listFromJson(new JSONObject(json).optJSONArray("filials"), FilialOffice.class);
+            JSONArray filials = departmentObjects(new JSONObject(json).optJSONArray("filials"));
+            return listFromJson(filials, FilialOffice.class);
         } catch (JSONException e) {
             return new ArrayList<>();
         }
+    }
+
+    /** Only the entries of the array that are JSON objects, in order; a missing array gives an empty one. */
+    private static JSONArray departmentObjects(JSONArray filials) {
+        JSONArray objects = new JSONArray();
+        if (filials == null) {
+            return objects;
+        }
+        for (int i = 0; i < filials.length(); i++) {
+            JSONObject filial = filials.optJSONObject(i);
+            if (filial != null) {
+                objects.put(filial);
+            }
+        }
+        return objects;
     }
 
     /** Puts the departments into the screen's department control (by its view id). */
